The spoken prompts in XueBaPayload.TTS_LIST are documented as having a fixed order, with the clothing request first and the nickname request last. Nothing holds them to it: everyone who reads the property gets the same writable array. If one reader shuffles it, sorts it or overwrites an entry, every later reader gets the altered prompts until the process ends.

Each read should yield the five prompts with their present wording and order, whatever an earlier reader did to its own array. The property keeps its name and its array type, so existing readers still compile.

TTS_LIST is a plain val whose initialiser builds a list of five sentences and turns it into an Array<String>. That initialiser runs once, so there is one array for the whole process, and each read of the property returns a reference to it. The comment above it promises that the order is fixed, with index 0 the clothing request and index 4 the nickname request. The promise matters because position is the only thing that tells one prompt from another.

The cause of the weakness is that val protects the reference and not the contents. A Kotlin array is always writable: any holder can assign to an index, or call an in-place operation such as sort, reverse or shuffle. Doing so on this property raises no error and edits the shared copy. Shuffling a list of prompts to vary what gets spoken is quite a natural thing to do, so the trap sits close to the likely use. I don't know that any reader does this today, and I treat it as a defect in what the property promises.

A concrete case shows it. Suppose one piece of code calls TTS_LIST.reverse() and another later reads TTS_LIST[0]. Under the present lines the second reader gets the nickname sentence, because the reversal happened in the only array there is, and TTS_LIST[4] gives the clothing sentence. Under the new lines the reversal touches only the array handed to the first reader, so the second gets the clothing sentence at 0 and the nickname sentence at 4, as the comment says. Likewise, after TTS_LIST[2] = "", a later read of index 2 gives an empty string today and will give the skin colour sentence afterwards.

The obvious alternative is to drop toTypedArray() and expose the read-only list that is already there. That would be the cleanest type, but it changes the type of a public property. Kotlin code passing it to something that takes an array, and Java code holding a String[], would stop compiling. I have to assume such readers may exist, so the type stays Array<String>, and I now write it out explicitly because it is the part that must not drift.

With the type fixed, the remedy is to hand out a new array on each read, through a getter with no stored array behind it. The sentences then need somewhere to live. Keeping the list in a private property and copying it would work too, but I prefer one private constant per sentence, with the getter assembling the array from them. No shared collection remains at all, and the slots read as clothes, study, skin, energy, nickname, so the documented order can be checked at a glance instead of by reading the sentences. The strings move over character for character; this is about who can alter them and not about their wording.

Two consequences can be noticed by a caller. Two reads no longer return the same array object, so comparing them with == or === gives false where it gives true now; comparing contents with contentEquals still gives true. And code that writes into TTS_LIST expecting the write to be seen elsewhere will find that it no longer is, which is exactly the point. From Java the property is still reached through the same getter on the companion, so the way of calling it does not change.

The cost is one five-slot array per read. The sentences are constants, so only the references are copied. A loop that reads the property on each pass would allocate each time, but with five entries that is negligible, and such a loop can hold the array in a local. I see no case for a cache here, since a cached array would bring the sharing back.

Some comments have to follow. The opening comment of the file describes the companion as holding fixed values including a five-entry array, and that should now speak of fixed sentences handed out in a new array per read. The comment on the property has to explain why it builds one each time, or someone will later tidy it back into an initialiser. The remark about const vals being inlined into every use site says "these strings"; with the sentences becoming const vals as well, it should say that it means the public names. The private ones are used only inside this class, so rewording a sentence does not oblige callers to be rebuilt. The known users in DirectiveFormat and XueBaConfig deal with XueBaPayload instances, which gain and lose nothing.

A test should take one array, overwrite an entry and reverse it, then read TTS_LIST again and compare the whole content with the five expected sentences in order. Comparing all five is worth the extra lines, because it also catches a slip in the getter where two constants are swapped or one is used twice. A second small check that two reads are different objects would pin down the reason for the getter directly.

@@ -1,6 +1,7 @@
 /*
- * Holds a Payload subclass with no instance members; everything lives in its companion as fixed
- * values. These are a five-entry array of Chinese prompt sentences and a set of string names. Most
+ * Holds a Payload subclass with no instance members; everything lives in its companion. That is
+ * five fixed Chinese prompt sentences, handed out in a new array on every read, and a set of string
+ * names. Most
  * names carry a "Whiz." prefix, others a "DuerWatchComposition" prefix, and two ("RenderCard",
  * "RenderWatchPay") have neither.
  */
@@ -14,20 +15,25 @@
 class XueBaPayload : Payload() {
     companion object {
         /**
-         * The five prompts, each a first-person request to the owner, are turned into an
-         * Array<String> whose order is fixed. Index 0 is the clothing request and index 4 the
-         * nickname request.
+         * The five prompts, each a first-person request to the owner, in a fixed order. Index 0 is
+         * the clothing request and index 4 the nickname request.
+         *
+         * An array can always be written to, so every read builds a new one. A caller may shuffle
+         * or overwrite the array it gets without changing the prompts that others read. Two reads
+         * therefore never return the same object; keep the array in a local when looping over it.
          */
-        val TTS_LIST = listOf(
-            "主人，别的小朋友买了漂亮的衣服，我也想拥有一件，带我去买一件吧",
-            "好久没有学习了，都要落后了，带我去学习吧",
-            "哎，一直是这个肤色，你看旁边的小红皮肤都变了，我也要变，变，变",
-            "我好累阿，能量都没了，主人快给我补充能量吧",
-            "主人，我的这个昵称不可爱，我想换一个可爱的小昵称"
-        ).toTypedArray()
+        val TTS_LIST: Array<String>
+            get() = arrayOf(
+                TTS_CLOTHES,
+                TTS_STUDY,
+                TTS_SKIN,
+                TTS_ENERGY,
+                TTS_NICKNAME
+            )
+
         /**
-         * As const vals these strings are inlined at compile time into every use site, so changing
-         * one needs callers rebuilt.
+         * As const vals the public names from here on are inlined at compile time into every use
+         * site, so changing one needs callers rebuilt.
          */
         const val MAIN = "Whiz.Main"
         const val LEAVE_MATCH_RESULT = "Whiz.LeaveMatchResult"
@@ -84,5 +90,15 @@
         const val COMMENT_INFO_NAME = "DuerWatchCompositionGetCommentInfo"
         const val LINK_QUERY_NAME = "DuerWatchCompositionQuery"
         const val NEXT_PAGE_NAME = "DuerWatchCompositionNextPage"
+
+        /**
+         * The sentences behind TTS_LIST, which alone decides their order. They are private, so
+         * rewording one does not need callers rebuilt.
+         */
+        private const val TTS_CLOTHES = "主人，别的小朋友买了漂亮的衣服，我也想拥有一件，带我去买一件吧"
+        private const val TTS_STUDY = "好久没有学习了，都要落后了，带我去学习吧"
+        private const val TTS_SKIN = "哎，一直是这个肤色，你看旁边的小红皮肤都变了，我也要变，变，变"
+        private const val TTS_ENERGY = "我好累阿，能量都没了，主人快给我补充能量吧"
+        private const val TTS_NICKNAME = "主人，我的这个昵称不可爱，我想换一个可爱的小昵称"
     }
 }
